The helper keeps three report times: the last sync count time, the data backlog report time and the table rebuild time. For each one, the stored key is tied to its getter and its setter by hand, and the rule that an unset time reads as 0 is written out again in every getter. Nothing makes a pair agree, so a slip when adding or copying one would silently read a value that is never written. Each time's key should be tied to its accessors once, and the unset rule stated once. Method names, stored keys and results must stay as they are.

The three stored times all follow one pattern. There is a key constant, a getter that calls getLong with that constant and 0L, and a setter that calls setLong with the same constant. The constant therefore appears three times per value, once where it is declared and twice where it is used, and the 0L default appears in all three getters. Nothing is wrong with the results today. The weakness is that the agreement between a getter and its setter is only a convention.

That convention is easy to break because the pairs look so alike. If someone adds a fourth time by copying a pair and changes the constant in the setter but forgets the getter, the code still compiles. The getter then returns another report's time, and the new value is written but never read. A report schedule resting on such a value would probably run too often or not at all, with no exception to point at the cause.

I want one small object per stored time that owns the key and knows how to read and write it. A private inner class, StoredTime, does this: it takes the key in its constructor, get reads it with 0L as the default, and set writes it. The helper then holds three final fields, one per time, and each public accessor hands over to its field. The key strings move into those field declarations, so the three KEY constants for times have no work left and go away.

A lighter option is a private method that takes a key and supplies the 0L. It would state the default once, but each getter and setter would still have to pass the right constant, so the part that can really go wrong would stay. Another option is to let callers use getLong and setLong with the raw keys. That spreads the keys over the program and breaks the named methods: the backlog report builder calls getDataBackLogReportTime, and the code that handles table rebuilds reads its timestamp through this helper as well. The public methods therefore keep their names and signatures, including saveDataBackLogReportTime, which does not follow the set prefix of the other two.

I leave the integer values alone. The report upload count is a single pair, as its setInteger call with KEY_REPORT_UPLOAD_COUNT shows, and the database status key is not a time at all. A generic entry type covering both int and long would need type parameters or subclasses to serve very few values, which costs more than it saves. KEY_DB_OP_STATUS and KEY_REPORT_UPLOAD_COUNT stay as ordinary constants.

Taking a fresh store as an example, getDataBackLogReportTime now evaluates getLong("data_back_log_report_time", 0L) and returns 0. With the new class the field's get makes the same call with the same key and default, so it also returns 0. After saveDataBackLogReportTime(1700000000000L), both forms write that number under "data_back_log_report_time", and the getter gives 1700000000000 back. Values already on a device stay readable because the three key strings are carried over character for character.

Initialisation order deserves a look, since the new fields are set up before the constructor body assigns mPrefs. That is safe: constructing a StoredTime only stores the key, and the preferences are reached only later, when get or set runs on a finished helper. The inner class has to be non-static, because it calls the getLong and setLong of the helper that encloses it. Its own methods are called get and set, so they do not hide those two. The time accessors take no lock today and take none afterwards.

A test should pin the stored format as well as the round trip. For each of the three times it should check that the getter gives 0 on an empty store, that a value passed to the setter comes back from the matching getter, and that getLong with the literal key returns the same value. It should also set three different times and read all three back, which would catch two fields sharing one key.

@@ -13,12 +13,12 @@
     private static final String PREFS_NAME = "lx_statistics";
     private static final String KEY_DB_OP_STATUS = "database_log_status";
     private static final String KEY_REPORT_UPLOAD_COUNT = "report_upload_count";
-    private static final String KEY_LAST_SYNC_COUNT_TIME = "last_sync_count_time";
-    private static final String KEY_DATA_BACK_LOG_REPORT_TIME = "data_back_log_report_time";
-    private static final String KEY_REBUILD_TABLE_TIME = "rebuild_table_timestamp";
 
     private static volatile SharedPreferencesHelper sInstance;
     private final SharedPreferences mPrefs;
+    private final StoredTime mLastSyncCountTime = new StoredTime("last_sync_count_time");
+    private final StoredTime mDataBackLogReportTime = new StoredTime("data_back_log_report_time");
+    private final StoredTime mRebuildTableTime = new StoredTime("rebuild_table_timestamp");
 
     private SharedPreferencesHelper(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -85,26 +85,49 @@
     }
 
     public long getLastSyncCountTime() {
-        return getLong(KEY_LAST_SYNC_COUNT_TIME, 0L);
+        return mLastSyncCountTime.get();
     }
 
     public void setLastSyncCountTime(long time) {
-        setLong(KEY_LAST_SYNC_COUNT_TIME, time);
+        mLastSyncCountTime.set(time);
     }
 
     public long getDataBackLogReportTime() {
-        return getLong(KEY_DATA_BACK_LOG_REPORT_TIME, 0L);
+        return mDataBackLogReportTime.get();
     }
 
     public void saveDataBackLogReportTime(long time) {
-        setLong(KEY_DATA_BACK_LOG_REPORT_TIME, time);
+        mDataBackLogReportTime.set(time);
     }
 
     public long getRebuildTableTimeStamp() {
-        return getLong(KEY_REBUILD_TABLE_TIME, 0L);
+        return mRebuildTableTime.get();
     }
 
     public void setRebuildTableTimeStamp(long time) {
-        setLong(KEY_REBUILD_TABLE_TIME, time);
+        mRebuildTableTime.set(time);
+    }
+
+    /**
+     * One time kept under its own key, so that reading and writing it always use the same key.
+     */
+    private final class StoredTime {
+
+        private final String mKey;
+
+        StoredTime(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The stored time, 0 while unset.
+         */
+        long get() {
+            return getLong(mKey, 0L);
+        }
+
+        void set(long time) {
+            setLong(mKey, time);
+        }
     }
 }
